The card flow list shows each entry's type, transaction number, time and amount, but none of this text can be taken out of the screen. A user who wants to ask about an entry has to retype the long transaction number by hand or send a screenshot.

Let a long press on an entry offer to copy either the transaction number alone or the whole entry as the row shows it, and confirm once the text is copied. An entry with no transaction number should offer only the whole entry. Row texts and the order button stay as they are.

Each row is filled by `convertView`, which writes the type, the transaction number, the time and the amount into four text views with `setText`. The only interaction wired up near the end of `initView` is the child click on `btn_go_detail`, which opens `OrderDetailActivity` with the entry's `orderId`. So the transaction number is displayed, but these lines give the user no way to get it onto the clipboard. That hurts most for entries without an order, because their button is hidden and the number is the main handle anyone has on the entry.

Two different texts are worth copying. Someone searching for an entry needs the bare `flowId`, without the "交易编号 " label in front of it. Someone describing an entry in a message wants the type, number, time and amount together. Always copying the whole entry would force the first user to trim the text, and copying only the number would lose the context for the second. A short menu with both choices serves both users.

The code suggests another route, which is to register `tv_flow_id` with `addChildClickViewIds` and copy on tap. I decide against it for two reasons. The existing child click lambda ignores the clicked view, so a tap on the number would open the order screen unless the lambda started to dispatch on the view id. A clickable text view would also take touches away from the row. `setOnItemLongClickListener` on the same adapter leaves the present lambda alone and needs no layout change. The listener returns true, so the long press counts as handled.

The menu is a platform `AlertDialog` with a list of items. I build its options as pairs of a label and the text to copy, so the selected index always leads to the right text, even when the first option is absent. With fixed indices, an entry without a number would need a second mapping. The lambda reads `mDatas[position]` once, when the long press happens, and hands the entry itself to the menu. If the list changes while the dialog is open, the choice still applies to the entry that was pressed.

The whole-entry text should match what the user sees, so the wording must not exist in two places. I move the type, number and time expressions out of `convertView` into three small functions, and both the row and the copied text call them. The fallback "其他", the two labels, the zero fallback for `gmtCreate` and the date pattern all carry over, so the rows read the same. The amount stays inline because it is only `amountStr` or an empty string.

Take an entry with a null `title`, `flowId` "F1001", a `gmtCreate` that formats to "2026-01-05 10:30:00", `amountStr` "-20.00" and an empty `orderId`. Today the row shows "其他", "交易编号 F1001", "交易时间 2026-01-05 10:30:00" and "-20.00" with no button, and the adapter has no long-press handler from these lines. With the change the row shows the same four texts, and a long press offers two choices. "复制交易编号" puts exactly "F1001" on the clipboard, while "复制整条明细" puts the four texts there, one per line and in that order.

Now take the same entry with a null `flowId`. The row reads "交易编号 null" today and keeps doing so, since changing row texts is a separate matter. Offering to copy a number that does not exist would be misleading, so the menu then holds only "复制整条明细". The copied entry repeats the row, including that second line. If the amount is empty, its line is left out, so the text does not end with a blank line.

After copying, a short toast says "已复制", because on many Android versions nothing else tells the user that the clipboard changed. Newer versions show their own clipboard notice, so both may appear there. I accept that rather than branch on the platform version. `WebViewActivity` opens this screen through `start` with a context and a card number, and that call is not affected. One thing still to be checked is that the base list activity does not set a long-press listener of its own, because this one would replace it.

A test should long-press an entry that has a `flowId` and check both labels, then pick each one and compare the clipboard with "F1001" and with the four-line text. A second case should use an entry without a `flowId` and check that the single option copies the whole entry, which pins the link between index and text. It is also worth asserting that the row texts are unchanged and that the button still opens the order.

@@ -2,13 +2,18 @@
  * Lists paged account-flow entries for the card number passed in through start(). loadData sends
  * the page, page size and cardNo to the view model's cycleCardFlowList request. The LiveData of
  * the same name, observed in initView, hands each result to loadSuccess. Rows that carry an
- * orderId show a button that opens OrderDetailActivity for that order.
+ * orderId show a button that opens OrderDetailActivity for that order. A long press on a row opens
+ * a menu that copies the flow number or the whole entry to the clipboard.
  */
 package com.mq.kiddo.partner.ui.main.manage.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mq.kiddo.partner.R
@@ -40,6 +45,10 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             OrderDetailActivity.jumpToActivity(this, mDatas[position].orderId ?: "")
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(mDatas[position])
+            true
+        }
     }
 
     override fun loadData() {
@@ -57,9 +66,9 @@
     }
 
     override fun convertView(baseViewHolder: BaseViewHolder, item: AccountFlowConditionBean) {
-        baseViewHolder.setText(R.id.tv_type, item?.title?: "其他")
-        baseViewHolder.setText(R.id.tv_flow_id, "交易编号 ${item?.flowId}")
-        baseViewHolder.setText(R.id.tv_time, "交易时间 ${DateUtils.getDateToString(item?.gmtCreate ?: 0L, "yyyy-MM-dd HH:mm:ss")}")
+        baseViewHolder.setText(R.id.tv_type, typeText(item))
+        baseViewHolder.setText(R.id.tv_flow_id, flowIdText(item))
+        baseViewHolder.setText(R.id.tv_time, timeText(item))
         baseViewHolder.setText(R.id.tv_money, item?.amountStr?: "")
 
         // The button is hidden first and re-shown only for a non-empty orderId, so a recycled
@@ -72,6 +81,42 @@
 
     override fun setItemLayoutId() = R.layout.item_balance_detail_sort
 
+    private fun typeText(item: AccountFlowConditionBean): String = item.title ?: "其他"
+
+    private fun flowIdText(item: AccountFlowConditionBean): String = "交易编号 ${item.flowId}"
+
+    private fun timeText(item: AccountFlowConditionBean): String =
+        "交易时间 ${DateUtils.getDateToString(item.gmtCreate ?: 0L, "yyyy-MM-dd HH:mm:ss")}"
+
+    // The same texts as the row shows, one per line, without a blank line for an empty one.
+    private fun entryText(item: AccountFlowConditionBean): String =
+        listOf(typeText(item), flowIdText(item), timeText(item), item.amountStr ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun showCopyMenu(item: AccountFlowConditionBean) {
+        // Each option pairs its label with the text it copies, so the index stays right when the
+        // flow number is missing and its option is left out.
+        val options = mutableListOf<Pair<String, String>>()
+        val flowId = item.flowId?.toString() ?: ""
+        if (flowId.isNotEmpty()) {
+            options.add("复制交易编号" to flowId)
+        }
+        options.add("复制整条明细" to entryText(item))
+
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, cardNo: String) {
